Failures in the video surface show up late and far from their cause. If a subclass's createGLRenderer leaves the renderer unset, nothing complains until the GL thread or the first queued frame falls over with a bare null pointer. If a frame's bitmap has been recycled before it is drawn, the failure happens on the GL thread, away from the code that queued it. A resume also redraws a kept frame that may have been recycled since. The surface should report these mistakes where they are made, with messages that say what went wrong. On resume it should skip a frame that can no longer be drawn.

The constructor path calls createGLRenderer(context) and then passes mGlRenderer straight to setRenderer. The only contract is the javadoc line saying the method sets mGlRenderer. A subclass that forgets, or that assigns to a local by mistake, leaves the field null. GLSurfaceView then probably starts its GL thread with a null renderer, which fails later inside the platform. Failing that, the first queueBitmapDrawObject call throws a NullPointerException on mGlRenderer.setBitmapDrawObject. Neither error names the subclass or the method that broke the contract.

The fix for that part is a check right after createGLRenderer. If mGlRenderer is still null, throw an IllegalStateException built from getClass().getName() plus ".createGLRenderer(Context) must set mGlRenderer". Throwing from the constructor is correct because the view cannot work without a renderer, and this is the earliest point the mistake can be seen. The javadoc of createGLRenderer gets a clause saying so. A default or no-op renderer would be the alternative, but it would only hide a programming error behind a blank surface.

The second weakness is the frame path. Subclasses decode frames into mBitmapDrawObject and reuse bitmaps through mOptions, so bitmaps are recycled and reused all the time. queueBitmapDrawObject reads current.getBitmap() and hands it to notifyAspectRatio, which calls getWidth and getHeight. It then passes the object to the renderer and calls requestRender. If that bitmap has been recycled, the aspect-ratio read works on an undefined bitmap. The real failure probably comes when the renderer uploads it as a texture on the GL thread, where the platform rejects recycled bitmaps with an exception that has no link to the caller. The queueing caller is the only place that knows which frame was bad, so the check belongs there.

So when drawing is on and the current object's bitmap is non-null and recycled, queueBitmapDrawObject throws an IllegalArgumentException: "Cannot draw " + current + ": its bitmap has been recycled". I put the check after the existing `current == null || !mDrawing` return, so a stopped surface behaves exactly as it does now and nothing is thrown for frames that are only kept. A null bitmap is not treated as an error. Today it skips the aspect-ratio report and is still handed to the renderer, and that stays as it is. The bitmap is read once into a local and reused for notifyAspectRatio, so both steps see the same object.

Throwing alone would leave the recycled object as mBitmapDrawObject. Every later queueBitmapDrawObject(null), including the one inside startDrawing on resume, would hit it again. So before throwing, a small private helper forgets it. The helper clears mBitmapDrawObject only if it still holds that same object, so a newer frame set by another thread in between is not discarded. It also clears mOptions.inBitmap if that is the recycled bitmap. Leaving a recycled bitmap offered for reuse would make the subclass's next decode fail too. Clearing it lets the next frame decode into a fresh bitmap, which the stop() path already relies on by setting inBitmap to null.

startDrawing needs different treatment. It runs from onResume, and a resume should not crash because a frame kept from before the pause has since been recycled. That frame was valid when it was queued. Its loss is ordinary lifecycle churn, not a caller mistake. So startDrawing sets mDrawing, checks the kept object's bitmap, and on a recycled bitmap drops it through the same helper and returns without drawing. The next frame the subclass queues is drawn normally. Otherwise it calls queueBitmapDrawObject(null) as before. Its javadoc gains a sentence about this.

Take an example. A subclass's run() sets mBitmapDrawObject to an object whose bitmap was recycled, then calls queueBitmapDrawObject(null) while drawing is on. Today notifyAspectRatio reads the recycled bitmap's size and the renderer receives the object. The failure surfaces later on the GL thread. With the change, the call throws IllegalArgumentException on the caller's thread, mBitmapDrawObject becomes null, and mOptions.inBitmap is cleared if it pointed at that bitmap. In a second case the surface is paused while holding a 1280x720 frame, and that bitmap is recycled before onResume. Today startDrawing queues it and the GL thread fails. Now startDrawing drops it, requests no render, and mAspectRatio stays 0 from the reset in onResume. The next valid frame reports its ratio of 1.7777778 as usual.

Callers that queue healthy frames see no difference. The same aspect ratios are posted, the same objects reach the renderer, and stop, stopDrawing and the listener setter are untouched. The one visible change is for the subclasses whose run() methods call queueBitmapDrawObject(null). They can now get an IllegalArgumentException on their own thread where the app previously failed on the GL thread. The queueBitmapDrawObject javadoc says so.

There is a small race between startDrawing's check and its call to queueBitmapDrawObject(null). A subclass could store a new recycled object in between, and the queue call would then throw. That object would have thrown in the subclass's own queue call anyway, so I accept this rather than add locking around a volatile field that is written from several threads.

Tests should pin down four things. Construction fails with the subclass name in the message when createGLRenderer leaves mGlRenderer null. Queueing a recycled bitmap while drawing throws and clears both the current object and a matching inBitmap. Queueing one while stopped does not throw. Resuming with a recycled kept frame neither throws nor draws, and the next good frame still reports its aspect ratio.

@@ -50,12 +50,18 @@
         mOptions.inMutable = true;
         setEGLContextClientVersion(GL_ES_VERSION);
         createGLRenderer(context);
+        if (mGlRenderer == null) {
+            // Fail here, naming the subclass, rather than later on the GL thread.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createGLRenderer(Context) must set mGlRenderer");
+        }
         setRenderer(mGlRenderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     /**
-     * Sets mGlRenderer; called once from the constructor.
+     * Sets mGlRenderer; called once from the constructor, which throws an IllegalStateException if
+     * mGlRenderer is still null afterwards.
      */
     public abstract void createGLRenderer(Context context);
 
@@ -65,7 +71,9 @@
 
     /**
      * Makes the given object the current one (null keeps mBitmapDrawObject, which the subclass has
-     * just set) and draws it while drawing is on.
+     * just set) and draws it while drawing is on. If drawing is on and the object's bitmap has been
+     * recycled, the object is dropped and an IllegalArgumentException is thrown to the caller
+     * instead of failing later on the GL thread.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -77,7 +85,13 @@
         if (current == null || !mDrawing) {
             return;
         }
-        notifyAspectRatio(current.getBitmap());
+        final Bitmap bitmap = current.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            dropRecycled(current, bitmap);
+            throw new IllegalArgumentException("Cannot draw " + current
+                    + ": its bitmap has been recycled");
+        }
+        notifyAspectRatio(bitmap);
         mGlRenderer.setBitmapDrawObject(current);
         requestRender();
     }
@@ -114,11 +128,21 @@
     }
 
     /**
-     * Draws the current object and every one queued after it.
+     * Draws the current object and every one queued after it. A current object whose bitmap has
+     * been recycled since it was queued is dropped instead, and drawing goes on with the next one.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void startDrawing() {
         mDrawing = true;
+        final BitmapDrawObject current = mBitmapDrawObject;
+        if (current != null) {
+            final Bitmap bitmap = current.getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                dropRecycled(current, bitmap);
+                return;
+            }
+        }
         queueBitmapDrawObject(null);
     }
 
@@ -139,4 +163,17 @@
         mBitmapDrawObject = null;
         mOptions.inBitmap = null;
     }
+
+    /**
+     * Forgets the given object if it is still the current one, and stops offering its recycled
+     * bitmap for reuse, so the next frame is decoded into a fresh bitmap.
+     */
+    private void dropRecycled(BitmapDrawObject drawObject, Bitmap bitmap) {
+        if (mBitmapDrawObject == drawObject) {
+            mBitmapDrawObject = null;
+        }
+        if (mOptions.inBitmap == bitmap) {
+            mOptions.inBitmap = null;
+        }
+    }
 }
